With mcvenabled on and a matching SIM MCC, the operator's update app always lands on one fixed screen, while other items can be placed by configuration. Let builds choose that app's screen with msc.config.mcv_screen, a zero-based position in the screen order. Unset or out-of-range values must keep today's placement.

When the package comparison in getFirstScreen succeeds, the method returns MAIN_SCREEN straight away. That is a constant screen id, so a build that wants the operator's app on another page has no way to say so. The class comment describes the other path, where a configured index is mapped through LauncherModel's background screen order. The special item is the only one that skips that kind of configuration.

I want a separate property, msc.config.mcv_screen, read at the point where the match is already established. Letting the matched item fall through to the general first-screen index would be shorter, but it would move the app on every build that relies on MAIN_SCREEN today and whose first-screen index maps to another id, and it would tie two placements together that a build may want to keep apart. The value should be a position and not a raw screen id, because ids probably differ between devices, and a position follows the convention the class already has.

The default is -1, which fails the lower bound, so an unset property still gives MAIN_SCREEN. With a screen order of [5, 7, 9], a property of 2 makes no difference at present and the matched item gets MAIN_SCREEN; with the new check it gets id 9. A property of 3 is equal to the size, fails the upper bound and still gives MAIN_SCREEN. An empty order rejects every index the same way. I prefer this fallback to using the first screen in the order, since a bad value then behaves exactly like no value.

The class comment says the item goes to MAIN_SCREEN without exception, so it has to mention the override. A test should pin down the matched item with the property unset, at 0, at the last valid position and at the size of the order, plus an item from another package, which must ignore the new property altogether.

@@ -3,8 +3,10 @@
  * through ClingController. SHOW_RUSSIA_PICHING_TIP both enables the tip (any value but -1) and
  * names the screen that getDisplayScreen reports. getFirstScreen picks the screen id for an item.
  * A ShortcutInfo from PKG_APPS_ORANGE goes to MAIN_SCREEN when the mcvenabled property is on and
- * the SIM MCC equals SPANISH_MCC. Otherwise a configured index is mapped through LauncherModel's
- * background screen order.
+ * the SIM MCC equals SPANISH_MCC, unless the mcv_screen property holds a valid index into
+ * LauncherModel's background screen order, in which case it goes to the screen at that index.
+ * For any other item the first_screen property is the index that is mapped through the same
+ * order.
  */
 package com.hihonor.android.launcher;
 
@@ -76,6 +78,13 @@
             }
 
             if (cn != null && orangeApps.equals(cn.getPackageName())) {
+                // Example: with a screen order of [5, 7, 9], a property of 2 gives id 9, and a
+                // property of 3 or -1 keeps MAIN_SCREEN.
+                int mcvScreen = SystemPropertiesEx.getInt("msc.config.mcv_screen", -1);
+                if (mcvScreen >= 0 && mcvScreen < LauncherModel.getBgScreenOrder().size()) {
+                    return LauncherModel.getBgScreenOrder().get(mcvScreen);
+                }
+
                 return MAIN_SCREEN;
             }
 
